DashboardRankData is described as a ranking row, yet nothing in it can put rows in order, and a row whose JSON lacks a serial number has none until someone sets it by hand. We want to rank a list of rows by monthly or yearly net savings, disbursement, dues or member admissions: lowest dues first, highest first for the rest. Rows missing the figure go last, and ties fall back to branch, then officer id. Each row gets its own number from 1, replacing any earlier one, and the caller's list keeps its order. Net savings should also be readable per row.

The class calls itself a ranking row, but the only trace of a rank in it is serialNo, a nullable Integer. It is filled from a "serialNo" key if the JSON has one, and otherwise stays null until setSerialNo is called. The class offers no way to work out what that number should be. Anyone who wants rows ranked by a figure has to pick the getter, write the ordering, handle the nulls and do the numbering outside the class.

The missing number has a cost beyond display. I know that the DAO which stores these rows binds value.getSerialNo() straight into a bindLong call with no null check. A row that arrives without the key and is saved without numbering therefore throws a NullPointerException on unboxing. So whatever ranks the rows has to give every one of them a number, including rows that have nothing to be ranked by.

The second gap is savings. The row holds collection and withdrawal separately, and neither is a fair measure alone: a branch that collects a lot and pays most of it back out would lead a list sorted on collection. Net savings is the figure worth ranking, so I add getMonNetSavings and getYearNetSavings, each being collection minus withdrawal. They are computed on demand rather than kept in a field, because a new field would probably alter the stored table, and because a stored difference goes stale as soon as one of its parts is set again.

When either part is missing, the net figure is null. Treating an absent withdrawal as zero is tempting, but the class comment says a missing key stays null and must be checked, and a guessed zero would push a row up the ranking precisely because its data is incomplete. Null keeps "unknown" apart from "nothing withdrawn", and the ordering then has one clear rule for unknowns.

For the choice of figure I use a nested enum, RankBy, with eight constants: month and year for net savings, disbursement, dues and admissions. Each constant knows how to read its own figure and whether the largest value leads. The obvious alternative is one sort method per figure, but that repeats the null handling and the tie rule eight times and invites them to drift apart. A string or integer code would let a caller ask for a figure that does not exist.

Direction belongs to the figure, not to the caller. For dues, a small amount is the good result, so MON_DUE and YEAR_DUE place the smallest first. Disbursement, admissions and net savings place the largest first. If the direction were a separate argument, every call for dues would have to remember to flip it, and a forgotten flip would yield a plausible but upside-down list.

The enum implements Comparator, so it plugs directly into Collections.sort. Figures are returned as Number because, as the class comment states, savings are Double while the others are Integer. Comparing through doubleValue is safe for both, since a double represents every Integer exactly. For descending order I swap the operands of Double.compare instead of negating a finished result, and I settle missing values before direction is considered at all. Had I simply reversed the whole comparison, rows without a figure would jump to the top of every largest-first ranking.

Take three rows by monthly net savings. Branch 3 has collection 9000.0 and withdrawal 7500.0, branch 1 has 4000.0 and 1000.0, and branch 2 has collection 5000.0 with no withdrawal key. None has a serialNo. Today all three return null from getSerialNo, and nothing here says which leads. With the new code their net figures are 1500.0, 3000.0 and null, so rank returns branch 1 with number 1, branch 3 with number 2 and branch 2 with number 3. Ranking on collection alone would have put branch 3 first.

Dues show the other direction. With monthly dues of 250, 0 and a missing value, the order under MON_DUE is 0, then 250, then the missing one, numbered 1, 2 and 3. The missing value must not be read as zero here, or a row that reported nothing would tie with the branch that really has no dues.

Equal figures need a decision. Sharing a number, as in a sports table, is one option, but the field is a serial number and it is saved with the row, so two rows holding the same value could collide if the table treats it as a key. That still has to be checked, yet distinct consecutive numbers are right in either case. Ties are settled by branchOid and then foOid, both ascending with missing values last. Two rows of branch 2 with equal figures and foOid 11 and 14 always come out in that order, whatever order the server sent them in.

The missing-last rule matters for the ids too, because the DAO can hand back rows whose foOid is null. Comparing those with a plain compareTo would throw. If two rows agree on figure, branch and officer alike, the comparison gives 0 and the stable sort keeps them as they came, which is good enough for what are effectively duplicates.

The static rank method copies the list before sorting. The caller's list keeps its order and may even be unmodifiable, while the row objects are shared, so their serialNo changes in both lists. Any number already present, from the JSON or an earlier ranking, is replaced; otherwise switching from month to year would leave stale positions behind. An empty list simply gives an empty list back.

Existing callers are not disturbed. The getters and setters they use keep their names and types, no instance field is added, and the Gson mapping is not touched; Gson works on fields, so the net getters add nothing to the JSON. A few comments do need attention: the two about how serialNo gets its value must now mention ranking as well, the one on the branch and officer pair should say that the ids settle ties, and the class comment should point to the new ability.

Tests should pin both directions, with a missing figure last in each, and a tie resolved by branch and then by officer, including a null foOid. They should check that numbers run from 1 without gaps or repeats, that an old serialNo is overwritten and that the input list keeps its order. For net savings, both parts present, each part missing in turn, and a withdrawal larger than the collection, which must give a negative figure, cover the behaviour. Because the subtraction is done in Double, amounts with fractions can differ in the last bits, so those cases are better compared with a small tolerance.

@@ -3,19 +3,110 @@
  * savings collection and withdrawal, disbursement, dues and member admissions. Savings figures are
  * Double, while disbursement, due and admission figures are Integer, so only the savings figures
  * keep fractions. Every field is a nullable wrapper or string. Any key missing from the JSON stays
- * null and must be checked before unboxing.
+ * null and must be checked before unboxing. A list of rows can be ordered and numbered by one of
+ * the figures with rank.
  */
 package com.valsatra.mfi.all_model.dashboard.summary;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DashboardRankData {
 
     /**
+     * The figure a list of rows is ranked by. Dues place the smallest amount first, every other
+     * figure places the largest first. Rows whose figure is missing come last either way. Rows
+     * with equal figures are ordered by branchOid and then by foOid.
+     */
+    public enum RankBy implements Comparator<DashboardRankData> {
+        MON_NET_SAVINGS(true) {
+            @Override
+            Number figureOf(DashboardRankData row) {
+                return row.getMonNetSavings();
+            }
+        },
+        YEAR_NET_SAVINGS(true) {
+            @Override
+            Number figureOf(DashboardRankData row) {
+                return row.getYearNetSavings();
+            }
+        },
+        MON_DISBURSE(true) {
+            @Override
+            Number figureOf(DashboardRankData row) {
+                return row.getMonDisburse();
+            }
+        },
+        YEAR_DISBURSE(true) {
+            @Override
+            Number figureOf(DashboardRankData row) {
+                return row.getYearDisburse();
+            }
+        },
+        MON_DUE(false) {
+            @Override
+            Number figureOf(DashboardRankData row) {
+                return row.getMonDue();
+            }
+        },
+        YEAR_DUE(false) {
+            @Override
+            Number figureOf(DashboardRankData row) {
+                return row.getYearDue();
+            }
+        },
+        MON_MEM_ADMISSION(true) {
+            @Override
+            Number figureOf(DashboardRankData row) {
+                return row.getMonMemAdmission();
+            }
+        },
+        YEAR_MEM_ADMISSION(true) {
+            @Override
+            Number figureOf(DashboardRankData row) {
+                return row.getYearMemAdmission();
+            }
+        };
+
+        private final boolean largestFirst;
+
+        RankBy(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract Number figureOf(DashboardRankData row);
+
+        @Override
+        public int compare(DashboardRankData first, DashboardRankData second) {
+            int order = compareMissingLast(figureOf(first), figureOf(second), largestFirst);
+            if (order == 0) {
+                order = compareMissingLast(first.getBranchOid(), second.getBranchOid(), false);
+            }
+            if (order == 0) {
+                order = compareMissingLast(first.getFoOid(), second.getFoOid(), false);
+            }
+            return order;
+        }
+
+        private static int compareMissingLast(Number first, Number second, boolean descending) {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return descending
+                    ? Double.compare(second.doubleValue(), first.doubleValue())
+                    : Double.compare(first.doubleValue(), second.doubleValue());
+        }
+    }
+
+    /**
      * This field has no SerializedName, so Gson matches it by the field name itself under its
-     * default naming. It is the only field here without one. setSerialNo lets the value be set
-     * after parsing when the JSON lacks it.
+     * default naming. It is the only field here without one. rank and setSerialNo let the value be
+     * set after parsing when the JSON lacks it.
      */
     @Expose
     private Integer serialNo;
@@ -45,7 +136,8 @@
 
     /**
      * foName and foOid pair with branchName and branchOid to identify whose figures the row holds.
-     * Nothing here checks that they agree.
+     * Nothing here checks that they agree. branchOid and foOid also settle the order of rows whose
+     * ranked figures are equal.
      */
     @Expose
     @SerializedName("foName")
@@ -76,7 +168,7 @@
     private Integer branchOid;
 
     /**
-     * Returns null until serialNo is set, either from a "serialNo" key or by setSerialNo.
+     * Returns null until serialNo is set, from a "serialNo" key, by setSerialNo or by rank.
      */
     public Integer getSerialNo() {
         return serialNo;
@@ -174,6 +266,16 @@
         this.monSavWithdraw = monSavWithdraw;
     }
 
+    /**
+     * Monthly collection minus withdrawal, or null when either of them is missing.
+     */
+    public Double getMonNetSavings() {
+        if (monSavCollection == null || monSavWithdraw == null) {
+            return null;
+        }
+        return monSavCollection - monSavWithdraw;
+    }
+
     public Double getYearSavCollection() {
         return yearSavCollection;
     }
@@ -198,4 +300,30 @@
         this.yearSavWithdraw = yearSavWithdraw;
     }
 
+    /**
+     * Yearly collection minus withdrawal, or null when either of them is missing.
+     */
+    public Double getYearNetSavings() {
+        if (yearSavCollection == null || yearSavWithdraw == null) {
+            return null;
+        }
+        return yearSavCollection - yearSavWithdraw;
+    }
+
+    /**
+     * Returns the rows in a new list ordered by the given figure and numbers them from 1 in
+     * serialNo, replacing any number they had. Every row gets its own number, even when figures
+     * are equal or missing. The given list keeps its order.
+     */
+    public static List<DashboardRankData> rank(List<DashboardRankData> rows, RankBy rankBy) {
+        List<DashboardRankData> ranked = new ArrayList<>(rows);
+        Collections.sort(ranked, rankBy);
+        int position = 1;
+        for (DashboardRankData row : ranked) {
+            row.setSerialNo(position);
+            position++;
+        }
+        return ranked;
+    }
+
 }
